The two ratio buttons on the video camera screen do the same job, but each carries its own full copy of the toggle. A change to the label, the aspect factor or the camera reopening has to be made twice, and a missed copy would make the buttons disagree. Keep that behaviour in one place for both buttons, with nothing changing for the user.

The ratio setting can be changed from two views, ratioicon and ratioiconTwo, and each gets its own click lambda. The comment over the ratioicon handler says outright that it does the same as the ratioiconTwo handler above it. Its body flips ratiovalue, sets the text on ratioiconTwo, hides relativemoremenu, sets camerasize, then closes the camera, releases the camera texture and opens again. None of that depends on which view was pressed; even the ratioicon copy writes the label to ratioiconTwo. The duplication therefore carries no information, only the risk that someone adjusts one handler and forgets the other.

The simplest cure is to give the existing ratioiconTwo body a name as a View.OnClickListener and hand that one object to both views. The body uses only activity members and never the clicked view, so it can serve either button as it stands. I considered having ratioicon call performClick on ratioiconTwo, but that makes one button depend on the other's click handling and brings in side effects such as a click sound from the wrong view. A private method would also work, but the logic is only needed where the listeners are wired, so a local value keeps it beside its two uses. I leave the two branches inside the body alone: they repeat the menu hiding and the reopening, but folding them together is a separate question from having two handlers.

Take ratiovalue false with the label at "1:1", and press ratioicon. Today its own lambda makes ratiovalue true, sets "3:4" and camerasize 2.5f, and reopens the camera. Pressing ratioiconTwo next runs the other lambda, which makes ratiovalue false and takes the branch that sets "1:1". With the shared listener the first press gives true, "3:4" and 2.5f, and the second gives false and "1:1", because both presses go through the same code and the same flag.

Both listeners are still attached during the same wiring step, before the capture button gets its handler. The lambda reads renderer only when it runs, exactly as the two separate lambdas do, so naming it earlier does not touch the renderer any sooner. Sharing one listener object between two views is safe because it holds no state of its own; the state lives in ratiovalue and camerasize on the activity. Those members keep their names and types, so other classes that work with the activity are unaffected.

The comment that describes the ratioicon handler as a repeat of the one above stops being true, so it has to give way to one that says the listener is shared. A useful test would press the two buttons alternately and check that each press flips ratiovalue once, that the label on ratioiconTwo follows it, and that camerasize alternates between 2.5f and 1f whichever button starts the sequence.

@@ -226,8 +226,9 @@
 
         // Toggles between camerasize 1 ("1:1") and 2.5 ("3:4"). This scales the view aspect used
         // in openCamera. The camera is closed and its old texture released so openCamera can
-        // create one at the chosen size.
-        ratioiconTwo.setOnClickListener {
+        // create one at the chosen size. Nothing here depends on which view was clicked, so both
+        // ratio buttons can use it.
+        val ratioToggle = View.OnClickListener {
             ratiovalue = !ratiovalue
             if (!ratiovalue){
                 ratioiconTwo.setText("1:1")
@@ -245,26 +246,9 @@
                 openCamera()
             }
         }
-        // Does the same as the ratioiconTwo handler above: close, release the camera texture,
-        // reopen at the new camerasize.
-        ratioicon.setOnClickListener {
-            ratiovalue = !ratiovalue
-            if (!ratiovalue){
-                ratioiconTwo.setText("1:1")
-                relativemoremenu.visibility = View.GONE
-                camerasize = 1f
-                closeCamera()
-                renderer.releaseCameraSurfaceTexture()
-                openCamera()
-            }else{
-                ratioiconTwo.setText("3:4")
-                relativemoremenu.visibility = View.GONE
-                camerasize=2.5f
-                closeCamera()
-                renderer.releaseCameraSurfaceTexture()
-                openCamera()
-            }
-        }
+        // The icon and its label share one listener, so either press flips the same setting.
+        ratioiconTwo.setOnClickListener(ratioToggle)
+        ratioicon.setOnClickListener(ratioToggle)
 
 
         // Starts the on-screen countdown, then posts the start/stop toggle on the main looper
